In the notice list, the only way to get a notice treated as read is to open it, and notices that open as a web page are not recorded as read even then. Someone catching up after a few days has no quick way to clear the backlog. Holding a row should open a menu that offers to mark that notice as read, or all notices loaded so far, without opening anything. The mark stays on the device, in the same read record the list uses today; nothing is sent to the server. Ordinary taps must behave as before.

The list gives a row one gesture. onCreateView registers the fragment through lv.setOnItemClickListener(this), and no long-press listener is registered next to it. Whatever a user wants to do with a notice therefore goes through a tap, handled by onItemClick or by the adapter's feedback listener, which means opening it. Marking something as read is a side effect of reading it, never an action of its own.

For rows with a path even the side effect is missing. The branch on !TextUtils.isEmpty(nm.getPath()) starts WebActivity, and its comment says outright that the early return skips the read-cache update and the detail screen. So a web notice that the server has not flagged as read gets no local mark, however often the user opens it.

One remedy is to record the id in that branch too. I don't want to do that here. The comment describes the skip as deliberate, and it would silently change what a tap does, while still leaving the user to open a dozen notices one at a time. An explicit action covers both cases and leaves taps alone. I do want the comment to mention the new route, because a reader of that branch will wonder how such a row ever becomes read.

Another option is a button in the action bar. That needs an icon, and it could only ever mean "all", because a bar button has no row to refer to. A long press starts from a particular row, so one menu can offer both that row and the whole loaded list. Android's AlertDialog with setItems is enough for two choices, and the pressed notice's title makes a good heading because it shows which row the first choice refers to.

The scope of "all" needs care. The list is paged, so the fragment only knows the rows it has fetched. The second menu entry therefore says that it covers the loaded rows, and nothing tries to fetch the rest. The adapter is already handed to lv.setAdapter, so it has to offer getCount and getItem, and walking those gives exactly the loaded rows with no second list to keep in step.

A response can arrive while the menu is open, for instance from a refresh started just before the press. If the rows were read from mAdapter at the moment of the choice, notices the user has never seen could be marked as read. I copy the models into loaded when the menu opens, and the choice works on that copy. The pressed model is held in the same way, so a changed position cannot redirect the mark to another row.

Marking itself goes through OACache.getInstance().addCache with the notice id, followed by notifyDataSetChanged, which is the call that already ends onItemClick. I don't set isRead on the model, since that value comes from the server and the detail screen receives the model as its argument. Rows where getIsRead() is 1 are skipped: the server already counts them as read, and loading the list should have put them in the cache. Nothing is posted, so other devices will not learn of the mark.

Take a notice with id "57", a non-empty path and isRead 0. At present, tapping it opens the web page and returns before the cache is touched, so "57" is never added. With the menu, holding the row and choosing the first entry gives which equal to 0, so markRead receives a list holding only that notice, adds "57" and redraws. Tapping it still opens the web page and still adds nothing.

Now take 14 loaded rows of which 3 have isRead 1. Today the other 11 can only be dealt with by opening them one after another, and any with a path stay out of the cache even so. Choosing the second entry gives which equal to READ_MENU_ALL, which is 1, so markRead walks all 14 rows, passes over the 3 and adds 11 ids. If 10 more rows are appended while the menu is showing, those 10 are untouched, because loaded was filled earlier.

A press can also land on a position with no model, such as a header or footer row of the pull-to-refresh list. There getItemAtPosition gives null, and the method returns false without building a dialog. For a real row it returns true, which matters: a false result would let the release count as a click and open the notice behind the menu. It also means that holding a row, which today probably just ends in an ordinary click, now opens the menu instead.

The dialog belongs to the activity, so it must not outlive it. If the screen is destroyed while the menu is up, for example on rotation, an open dialog leaks its window. onDestroy does nothing beyond calling super today, so it is the natural place to dismiss readMenu. Dismissing a dialog that has already closed is harmless, so a null check for the case where no menu was ever opened is all that is needed. The menu texts sit in a constant in the fragment; moving them to string resources can follow if the screen is ever translated.

Both OAFragment1 and OAFragment2 open this fragment through navigateToInNewActivity with a bundle, so both lists gain the menu with no new argument. Tests should pin down that a long press on a real row returns true and on an empty position returns false, that the first entry adds only the pressed id, that the second adds every loaded id except those with isRead 1, and that rows added after the menu opens are left out. One more should confirm that tapping a row with a path still leaves the cache alone. It still has to be checked that NotifyAdapter draws its read state from OACache; the redraw at the end of onItemClick suggests that it does.

@@ -5,9 +5,12 @@
  * requestNotifyData posts the form built by getPostEntity, and parseJsonArray fills the adapter.
  * The page field links these steps: getPostEntity reads it, onRefresh resets it, and
  * parseJsonArray advances it only after a full page arrives.
+ * onItemLongClick offers to mark one row, or all loaded rows, as read in the local cache.
  */
 package cn.com.quarelor.oa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +37,33 @@
 import com.markmao.pulltorefresh.widget.XListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NotifyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class NotifyFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Entries of the long-press menu: mark the pressed row as read, or mark every row loaded so
+     * far as read.
+     */
+    private static final String[] READ_MENU_ITEMS = {"标为已读", "已加载的全部标为已读"};
+    /**
+     * Index in READ_MENU_ITEMS of the entry that covers all loaded rows.
+     */
+    private static final int READ_MENU_ALL = 1;
+
+    /**
+     * The last long-press menu shown, kept so that onDestroy can close it; null until the first
+     * long press.
+     */
+    private AlertDialog readMenu;
 
     private NotifyAdapter mAdapter;
     /**
@@ -73,6 +96,11 @@
 
     @Override
     public void onDestroy() {
+        // An open menu would otherwise outlive the activity that owns its window.
+        if (readMenu != null) {
+            readMenu.dismiss();
+            readMenu = null;
+        }
         super.onDestroy();
     }
 
@@ -190,6 +218,7 @@
         lv = (XListView) view.findViewById(android.R.id.list);
         lv.setDividerHeight(DisplayUtil.convertDIP2PX(1));
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         lv.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -241,7 +270,7 @@
             return;
 
         // Items with a path open as a web page; the early return skips the read-cache update and
-        // the detail screen.
+        // the detail screen. Such a row can be marked as read from the long-press menu.
         if (!TextUtils.isEmpty(nm.getPath())) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("title", nm.getTitle());
@@ -256,6 +285,50 @@
         bundle.putString("title", title);
         bundle.putString("type", type);
         FragmentUtil.navigateToInWebviewActivity(getActivity(), NotifyDetailFragment.class, bundle);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a menu that marks the pressed row, or every row loaded so far, as read without opening
+     * anything. Returns true when the menu is shown, so the press does not also count as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final NotifyModel pressed = (NotifyModel) parent.getItemAtPosition(position);
+        // Positions with no model behind them have no menu.
+        if (pressed == null)
+            return false;
+
+        // Copied when the menu opens, so rows that arrive while it is showing are not marked.
+        final List<NotifyModel> loaded = new ArrayList<NotifyModel>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            loaded.add((NotifyModel) mAdapter.getItem(i));
+        }
+
+        readMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(pressed.getTitle())
+                .setItems(READ_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == READ_MENU_ALL)
+                            markRead(loaded);
+                        else
+                            markRead(Collections.singletonList(pressed));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds the rows to the local read cache and redraws the list. Nothing is sent to the server.
+     */
+    private void markRead(List<NotifyModel> rows) {
+        for (NotifyModel nm : rows) {
+            // Rows the server reports as read were cached by parseJsonArray.
+            if (nm.getIsRead() != 1)
+                OACache.getInstance().addCache(nm.getNid());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
